The repair screen helpers for the tests can only fill the new repair form completely, and the only save they offer expects the form to close. A test of an incomplete repair therefore has to repeat the form steps itself, or catch a failure from the save helper to learn what the user is told. We want tests to be able to leave any chosen entries of the form blank, and to expect a refused save and get its message. Tests that fill the whole form and save it must keep working as they are.

The helper that fills the new repair form is all or nothing. Today fill takes the form and a name and then enters the name, company and area, device, position, two library items, level, effect, one demand, one measure, remark and photo, with no way to pass any of them over. A test about a missing device or a missing photo has to copy most of that sequence just to leave one step out.

The other half of the gap is the save helper. It taps unbindB, waits until the form is finishing, and turns a timeout into an AssertionError whose text starts with "save gave ". That is right for a test that expects success. For a test that expects the form to object, the expected outcome arrives as a failure, so the test would have to catch an AssertionError and pick the message out of its text. It would also sit through the whole wait for a closing that is not supposed to happen.

I want both halves in the same step, because either one alone is awkward. Leaving entries blank without a way to expect a refusal leads straight back to catching errors, and expecting a refusal without partial filling only helps on an untouched form. Together they let a test say which entry is absent and then look at the answer the user gets.

For the blanks I let fill accept any number of parts after the name, drawn from a small enum in the order of the form. The repair screen test calls fill with the form and "Pump noise" and then saves; that call still compiles and passes no parts, so every entry is made. A boolean per field would be unreadable with eleven entries. Clearing fields after a full fill is no real alternative either: these lines show a way to pick a level or take a photo, but none to take either back.

The enum names match what the helper really does rather than single widgets. Company and area are one part, since they are two picks from one tap on areaCL. The two library items are one part, because they share a dialog and a single confirm. Demand and measure stay separate, as they are two independent ticks, "Urgent" and "Adjust", and a form could plausibly require one of them and not the other.

Take fill(edit, "Pump noise") first. Under the present lines nameTV becomes "Pump noise", areaCL is tapped and "North plant" and "Pump house" are picked, and so on to the photo. Under the new lines the list of blanks is empty, each condition holds, and the same taps, picks and confirms happen in the same order. Now take a call that also names DEVICE and PHOTO. There is no such call today; with the new lines typeCL is never tapped, "Feed pump P-101" is never looked for and takePhoto is not called, while the other nine parts are entered as before.

The pickers repeat one pattern, a tap on a row followed by one or more picks, so I put that into a small private method. It keeps each condition short. I leave confirm out of it on purpose: area and device are not confirmed today while level and effect are, and a blanket confirm would add taps and idling where there are none. The library items keep their own block because they settle between the tap and the first pick.

The wait for four checkBox2 views stays unconditional. It could be skipped when both demand and measure are blank, but having the form in the same loaded state before saving makes a refusal easier to trust. One combination deserves care: the device picker probably depends on the chosen area, so a test that leaves only the area blank may not find the pump there and should then leave the device blank too. I would not hide that by skipping the device silently, since a blank the test did not ask for would be misleading.

The refusal helper counts the toasts before it taps save and waits for the count to go up. Reading the latest toast alone is not enough, because an earlier message could still be the latest and would be taken for the answer. If the count was 2 before the tap, the helper waits until it is at least 3. It then idles 500 and checks that the form is not finishing, since a successful save may well show a toast just before it closes. If the form is closing, it fails and includes the toast text; otherwise it returns that text.

The present save keeps its wait, its failure and its message. The only difference there is that the toast class is imported, now that it is used in more than one place, instead of being written out in full. The service screen test uses this same save on its own form, so its meaning must not shift. The refusal helper takes a plain Activity as well, so it can serve any form that save can.

The tests worth writing on top of this are one per entry the form insists on: leave that part blank, expect the refusal, and compare the returned text with the string resource for it. Another should leave only an optional entry blank and go through the ordinary save, to show that the form is not stricter than intended. Which entries are mandatory still has to be checked against the form itself. One thing to watch is a form that shows a progress toast before its real answer, because the helper would return whichever toast is latest after the idle.

@@ -18,10 +18,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 /** The ways to the repair screens as a user takes them, and the pickers they open. */
 class RepairScreens {
+
+    /** What {@link #fill} enters, in its order; a test names those it wants left blank. */
+    enum Part {
+        NAME, AREA, DEVICE, POSITION, ITEMS, LEVEL, EFFECT, DEMAND, MEASURE, REMARK, PHOTO
+    }
 
     /** The repair screen's lifecycle, so that a return to it resumes it as Android does. */
     private static ActivityController<RepairHandleActivity> controller;
@@ -56,31 +65,34 @@
     /**
      * On the new repair form: name, company/area, device, position, two library items, level,
      * effect, one demand, one measure, remark and a photo, each as a user enters it (no save).
+     * The parts named in blank are passed over.
      */
-    static void fill(RepairEditActivity edit, String name) throws Exception {
-        ((EditText) edit.findViewById(R.id.nameTV)).setText(name);
-        edit.findViewById(R.id.areaCL).performClick();
-        pick("North plant");
-        pick("Pump house");
-        edit.findViewById(R.id.typeCL).performClick();
-        pick("Feed pump P-101");
-        ((EditText) edit.findViewById(R.id.positionTV)).setText("Drive end");
-        edit.findViewById(R.id.troubtypeCL).performClick();
-        TroubleScreens.settle();
-        pick("Bearing change");
-        pick("Rebalance");
-        confirm();
-        edit.findViewById(R.id.levelCL).performClick();
-        pick(edit.getString(R.string.upkeep_level_2));
-        confirm();
-        edit.findViewById(R.id.effectCL).performClick();
-        pick(edit.getString(R.string.fault_affect));
-        confirm();
+    static void fill(RepairEditActivity edit, String name, Part... blank) throws Exception {
+        List<Part> left = Arrays.asList(blank);
+        if (!left.contains(Part.NAME)) ((EditText) edit.findViewById(R.id.nameTV)).setText(name);
+        if (!left.contains(Part.AREA)) choose(edit, R.id.areaCL, "North plant", "Pump house");
+        if (!left.contains(Part.DEVICE)) choose(edit, R.id.typeCL, "Feed pump P-101");
+        if (!left.contains(Part.POSITION)) ((EditText) edit.findViewById(R.id.positionTV)).setText("Drive end");
+        if (!left.contains(Part.ITEMS)) {
+            edit.findViewById(R.id.troubtypeCL).performClick();
+            TroubleScreens.settle();
+            pick("Bearing change");
+            pick("Rebalance");
+            confirm();
+        }
+        if (!left.contains(Part.LEVEL)) {
+            choose(edit, R.id.levelCL, edit.getString(R.string.upkeep_level_2));
+            confirm();
+        }
+        if (!left.contains(Part.EFFECT)) {
+            choose(edit, R.id.effectCL, edit.getString(R.string.fault_affect));
+            confirm();
+        }
         until(() -> TaskScreens.views(edit, R.id.checkBox2).size() == 4);
-        clickText(edit, "Urgent");
-        clickText(edit, "Adjust");
-        ((EditText) edit.findViewById(R.id.remarkET)).setText("Noisy");
-        takePhoto(edit);
+        if (!left.contains(Part.DEMAND)) clickText(edit, "Urgent");
+        if (!left.contains(Part.MEASURE)) clickText(edit, "Adjust");
+        if (!left.contains(Part.REMARK)) ((EditText) edit.findViewById(R.id.remarkET)).setText("Noisy");
+        if (!left.contains(Part.PHOTO)) takePhoto(edit);
     }
 
     /** Taps the sure button of the dialog shown. */
@@ -98,8 +110,25 @@
         try {
             until(edit::isFinishing);
         } catch (AssertionError e) {
-            throw new AssertionError("save gave " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("save gave " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Taps save on a form that must not be saved: it stays open, and its new toast is given. */
+    static String refused(Activity edit) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.unbindB).performClick();
+        until(() -> ShadowToast.shownToastCount() > before);
+        Screens.idle(500);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (edit.isFinishing()) throw new AssertionError("save went through with " + toast);
+        return toast;
+    }
+
+    /** Taps a row of the form and then each text in the pickers it opens. */
+    private static void choose(Activity edit, int row, String... texts) throws InterruptedException {
+        edit.findViewById(row).performClick();
+        for (String text : texts) pick(text);
     }
 
     private static void clickText(Activity activity, String text) {
